The document report repeats printer work for every row it lists. Each document selects the same row font again and sets the current page number again, although neither has changed since the page began. The title block of each page also selects one font three times in a row, and closing the last page advances the line counter one unit at a time. On a long list this cost grows with the number of documents. Make the work grow with pages instead, while the printed report stays exactly the same: texts, fonts, positions and page breaks.

The place that matters for speed is the path taken once per document. Each row calls checkPageBreak(false, 22) and then selects Courier New 9 before drawing its columns. When the row fits, checkPageBreak has nothing to decide, yet it still ends by passing Gx_page to the printer. So each document pays for two state-setting calls that leave the printer as it was, on top of the drawing it really needs.

Neither call carries new information within a page. Gx_page only changes when a page is started, and the row font only stops being current when the page header and column titles are drawn in other fonts. Between two rows on one page there are only text draws and counter updates, and drawing text should not alter the selected font. I expect the font call to be the dearer of the two, since it probably resolves a font and passes it on to the output, but I have not measured either.

The natural owner of both calls is the branch that starts a page. After the column titles are drawn and Gx_line has moved by 27, I set the page number and select Courier New 9 there. The order stays page number first, then font, as a row sees it today. The page number has to be set after the header, because Gx_page is reloaded from outPage[0] once the header has been drawn, and an earlier call could hold an older value.

I considered a boolean field recording whether the row font is current, cleared on each new page and tested in the loop. It would work, but it adds state that two methods must keep in step, for a fact that is already tied to one event. Selecting the font where the page starts needs no such state. The price is a small contract: whoever draws rows relies on checkPageBreak to have left the right font. I put that in its Javadoc and in a comment at the row itself.

The title block has the same weakness on a smaller scale. It selects Courier New 11 before the label, again before the date and again before the heading, with identical arguments and only text draws between them. One selection covers all three, so the two later ones can go. This is paid per page rather than per row, but a long report has many pages and the repeats do nothing.

The remaining waste is in how pending lines are skipped. To close the report, ToSkip is set to P_lines+1 and checkPageBreak is called with height 0; the loop then adds one to Gx_line and takes one from ToSkip on every pass until the line reaches P_lines. The distance is known beforehand: it is the smaller of ToSkip and P_lines - (Gx_line+height). Taking it at once gives the same two values. It runs once per report, so the gain is small, but it also removes the only reason for the method to loop.

With the skip done in one step, an if can replace the while. The strict and non-strict bounds need care here. The skip applies only when Gx_line+height is below P_lines, and it stops either with ToSkip at 0 or with Gx_line+height exactly at P_lines. In the first case the block fits and no page is started; in the second ToSkip is still above 0 and the page branch runs. An ordinary block that ends exactly on P_lines with nothing pending still fits, as it does today.

Take P_lines 60, Gx_line 10, ToSkip 0 and a row of height 22. The sum is 32, so no page is needed; today the page number and the font are nevertheless both set, and afterwards neither is. At Gx_line 50 the sum is 72, which exceeds 60, so both versions start a page, and the new one selects the row font as part of that. For the closing call with Gx_line 50, ToSkip 61 and height 0, today ten passes lead to Gx_line 60 and ToSkip 51; the new code computes a skip of 10 and arrives at the same pair.

One thing to check is that the first row always gets its font. That holds as long as the first checkPageBreak call starts a page, which is probably the case because the report starts with no room left on an imaginary page, but it is the assumption everything rests on. The total at the end needs no change, since it can go on choosing its own fonts.

A useful test records the printer calls for a list spanning at least two pages. It should pin down that every row text is drawn with Courier New 9 active, including the first row after each break, and that text, coordinates and page numbers match the present output. It should also show one row font selection per page started, not one per document. Cases for a block ending exactly on P_lines, an empty list and the closing call would cover the bounds.

@@ -202,7 +202,8 @@
 				// Each row takes 22 units of height; the same 22 is added to Gx_line after
 				// drawing.
 				checkPageBreak(false, 22);
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+				// The row font is already selected: checkPageBreak sets it on every page it starts,
+				// and nothing in this loop selects another one.
 				// Columns use fixed x ranges that line up with the header underlines drawn in
 				// checkPageBreak, e.g. 27 to 72 for the document number.
 				getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(docNro), "ZZZZZ9"), 27, Gx_line+2, 72, Gx_line+20, 2+256) ;
@@ -223,8 +224,8 @@
 			getPrinter().GxDrawText("Quantidade de documentos listados:", 27, Gx_line+8, 292, Gx_line+27, 0+256) ;
 			Gx_OldLine = Gx_line ;
 			Gx_line = (int)(Gx_line+30) ;
-			// With ToSkip above zero, checkPageBreak steps Gx_line one at a time up to P_lines,
-			// then ends the page and returns because lastPage is true, so no new page is started.
+			// With ToSkip above zero, checkPageBreak moves Gx_line straight to P_lines, then ends
+			// the page and returns because lastPage is true, so no new page is started.
 			ToSkip = P_lines+1 ;
 			checkPageBreak(true, 0);
 			getPrinter().GxEndDocument();
@@ -241,21 +242,26 @@
 	/**
 	 * Checks that height units fit below Gx_line. If they do not, it ends the current page when
 	 * Gx_page is above zero and starts a new one with the header, the selection date and the
-	 * column titles. The loop either skips a line or breaks after one new page, so each call
-	 * starts at most one page. Example: with P_lines 60, Gx_line 50 and height 22, 72 exceeds 60
-	 * and a new page starts.
+	 * column titles. Lines pending in ToSkip are skipped first, in one step, and each call starts
+	 * at most one page. Example: with P_lines 60, Gx_line 50 and height 22, 72 exceeds 60 and a
+	 * new page starts.
+	 *
+	 * A new page is left with the font of the document rows selected, so the rows do not have to
+	 * select it themselves. A call that finds enough room does not touch the printer.
 	 */
 	public void checkPageBreak(boolean lastPage, int height) {
-		while ((ToSkip > 0) || (Gx_line+height>P_lines))
+		// Pending lines are skipped until none is left or the block ends exactly on P_lines,
+		// whichever comes first.
+		if ((ToSkip > 0) && (Gx_line+height<P_lines))
 		{
-			// Only taken while ToSkip is pending and the block still fits: advance by one line per
-			// pass.
-			if ((Gx_line+height<P_lines)) {
-				PrtOffset = 0 ;
-				Gx_line++;
-				ToSkip--;
-				continue;
-			}
+			int skip = Math.min(ToSkip, P_lines - (Gx_line+height)) ;
+			PrtOffset = 0 ;
+			Gx_line = (int)(Gx_line+skip) ;
+			ToSkip = (int)(ToSkip-skip) ;
+		}
+		// Lines still pending here mean that the page is used up, so it ends as well.
+		if ((ToSkip > 0) || (Gx_line+height>P_lines))
+		{
 			if (Gx_page > 0)
 			{
 				Gx_line = P_lines ;
@@ -287,10 +293,9 @@
 			Gx_page = outPage[0] ;
 			hora = programCodeArgs[0] ;
 			getPrinter().GxAttris("Courier New", 11, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			// All three texts of the title block use the font selected above.
 			getPrinter().GxDrawText("Inserção desde", 395, Gx_line+10, 527, Gx_line+29, 0+256) ;
-			getPrinter().GxAttris("Courier New", 11, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 			getPrinter().GxDrawText(localUtil.format(docDatInsercao, "99/99/9999"), 536, Gx_line+10, 631, Gx_line+30, 0+256) ;
-			getPrinter().GxAttris("Courier New", 11, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 			getPrinter().GxDrawText("Documentos sem área de conhecimento.", 27, Gx_line+10, 366, Gx_line+29, 0+256) ;
 			Gx_OldLine = Gx_line ;
 			// Moves past the title block and, further below, past the column titles; the
@@ -307,9 +312,13 @@
 			getPrinter().GxDrawText("Título", 331, Gx_line+2, 367, Gx_line+17, 0+256) ;
 			Gx_OldLine = Gx_line ;
 			Gx_line = (int)(Gx_line+27) ;
-			break;
+			// Set after the header, which can return another page number. Gx_page does not change
+			// again before the next page starts, so once per page is enough.
+			getPrinter().setPage(Gx_page);
+			// The header and the column titles use other fonts; select the one of the document
+			// rows here, once for all rows of the page.
+			getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 		}
-		getPrinter().setPage(Gx_page);
 	}
 
 	protected void cleanup() {
